The publish-campaign message list loses track of its paging state. Scrolling to the end twice before a page arrives loads the same page twice, so rows are duplicated and later messages are skipped. A pull-to-refresh during a page load can have that old page appended under the fresh first page. The fetched-messages list is also changed on a background thread while the scroll handler reads it. The list keeps querying the server after it has run out of messages. Only one load should run at a time, refreshes should win, and paging should stop at the end.

Today the scroll listener only checks whether the refresh spinner is showing. If it is not, and scrolling goes idle with the last adapter position visible, the listener sets the footer to loading and calls loadData with mMessageList.size() as the skip. Nothing records that a page load has started. A second idle event at the end of the list, from a small drag or fling while the first query is still running, therefore starts another query with the same skip.

The second start does nothing to the first. Each call to loadData replaces mLoadDataSub, but the old subscription is never unsubscribed, so both queries deliver. Say 10 messages are fetched and two idle events arrive close together. Both read a size of 10 and both query skip 10. Both results then reach mScrollListenerCallBack.onSuccess, so page two is appended to mItemEntities twice. Inside the observable, mMessageList also gets that page twice and grows to 30, so the next page skips 30 on the server and ten real messages are never shown.

Refresh has the same gap. onRefresh calls loadData(0, ...) without regard to a page load in flight. If the page result arrives after the refresh result, mRefreshListenerCallBack has already cleared and refilled mItemEntities, and then the stale page two rows are appended under the new page one. The footer also stays on loading until that stale result lands.

Underneath both cases, mMessageList is changed inside Observable.OnSubscribe.call, which runs on Schedulers.io(). The clear and addAll happen there, while the scroll listener reads size() on the main thread. Two overlapping loads can also interleave a clear from a refresh with an addAll from a page load. The field's own comment says it is changed on the IO thread, so this is how it was written, not an accident of one path.

The last gap is the end of the list. Nothing remembers that the server is out of messages. Say the server has 13. The first page brings 10 and the second brings 3. Every later idle scroll at the end queries skip 13, gets an empty page, flips the footer to loading and back, and shows the no-more-data toast. That is one wasted round trip per scroll.

I want one fix that covers all of this, so I change how loadData hands back its result. The observable should emit the raw List<Message> that find() returns. onNext, on the main thread, then clears or appends mMessageList and builds the rows with convert(). Nothing else changes thread. convert() only reads fields of messages whose sender was pulled in by include("from"), so running it on the main thread costs no network work. I considered a holder object carrying both the raw list and the converted rows back from the IO thread. But the raw list is the only thing that needs the IO thread, and a second type would add code without adding safety. Locking mMessageList instead would still leave stale results landing in the UI.

With all state changes on the main thread, cancelling becomes enough. loadData unsubscribes the previous mLoadDataSub before it replaces it. A result that observeOn has queued but not yet delivered is then dropped, and a query still blocking in find() finishes with no effect. This makes the existing comment in onDestroy more accurate, since only the most recent load is ever running.

Scroll paging also needs its own flag, mLoadingMore. The listener skips while it is true and sets it just before it shows the loading footer. Both branches of mScrollListenerCallBack clear it. I thought about asking mLoadDataSub.isUnsubscribed() instead. But that subscription is shared with refresh, and a flag only for scroll paging says more plainly what the listener is guarding against. When a refresh starts while the flag is true, the page load is about to be cancelled and its callback will never run. So onRefresh clears the flag and puts the footer back to FOOT_STATUS_NO_DATA itself. Otherwise the footer would be stuck on loading and scroll paging would stay off for good.

For the end of the list I add mHasMore, which starts true. onNext sets it from the raw page size compared with a PAGE_SIZE of 10, which also replaces the literal in setLimit. The raw count has to decide this, not the converted count. convert() drops messages without a sender, so a full page of 10 can show 8 rows, and the server may still hold more. When the listener reaches the end with mHasMore false, it shows the same no-more-data toast without querying and without touching the footer. A refresh sets mHasMore again from its own result. A failed query leaves it as it was.

I move the toast into a small helper, since onNext and the scroll listener both show it now. Its condition in onNext stays the same: it shows when the converted rows are empty, even if the raw page was not. The callbacks still run after the toast, so the spinner and footer reset as before.

Going back to the examples. With 10 fetched and two idle events in quick succession, the first sets mLoadingMore and queries skip 10. The second finds the flag set and does nothing, so page two is appended once and mMessageList ends at 20. With 13 on the server, the second page of 3 sets mHasMore to false. Later idle scrolls at the end show the toast as the old code did, but send no query and no longer flash the footer to loading.

Some edge cases. The first load posted from initView sets the spinner before it calls onRefresh. mLoadingMore is false at that point, so the new branch in onRefresh does nothing. A null result from find() is handled in onNext: nothing is appended, mHasMore becomes false, and convert(null) gives an empty list, so the toast shows. The skip-0 path still clears mMessageList before it appends, so a refresh still restarts the skip count. The stale-result guard also holds during a refresh, because page loads cannot start while the spinner is showing.

Comments need care. The field comment on mMessageList has to say main thread now. The comment with the worked example of 10 fetched, 8 shown, next skip 10 moves with the code into onNext. The scroll listener's opening comment has to mention the new in-flight condition.

A test should start the screen and fake the query so that a first page is full, then fire two idle scroll events at the end before the page result is delivered. It should assert that the page's rows appear once. A second case should refresh while a page load is pending and check that only the refreshed page is shown and the footer is back to no-data. A third should return a short page and then check that another scroll at the end issues no query.

@@ -58,12 +58,25 @@
     /**
      * Raw messages fetched across all pages, including those convert() drops. Its size is the skip
      * for the next page. loadData clears and refills it on a skip-0 load and appends to it
-     * otherwise, in both cases on the IO thread.
+     * otherwise, in both cases on the main thread when the page arrives, so the scroll listener
+     * never reads it while another thread changes it.
      */
     private List<Message> mMessageList;
     
     /** 加载数据任务. */
     private Subscription mLoadDataSub;
+    
+    /** 每页加载的消息条数. */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Whether the last page fetched was full, so the server may hold more. A page shorter than
+     * PAGE_SIZE ends scroll paging until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    
+    /** Whether a scroll-triggered page load is in flight. */
+    private boolean mLoadingMore;
     
     /** 消息列表布局管理器. */
     private LinearLayoutManager mLinearLayoutManager;
@@ -76,14 +89,20 @@
         public void onScrollStateChanged(final RecyclerView recyclerView,
                                          final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // No page load starts while the refresh spinner is showing.
-            if (!mBinding.swRefresh.isRefreshing()) {
+            // No page load starts while the refresh spinner is showing or a page is loading.
+            if (!mBinding.swRefresh.isRefreshing() && !mLoadingMore) {
                 int lastVisibleItem =
                     mLinearLayoutManager.findLastVisibleItemPosition();
                 // The next page loads only once scrolling stops with the last adapter position on
                 // screen; for example, when getItemCount() is 11, position 10 must be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    // After a short page the server has nothing further, so no query is sent.
+                    if (!mHasMore) {
+                        showNoMoreData();
+                        return;
+                    }
+                    mLoadingMore = true;
                     mAdapter.changeMoreStatus(MessageListAdapter.FOOT_STATUS_IS_LOADING);
                     // The number of messages fetched, which mMessageList keeps, is used as the
                     // server skip; convert() drops messages with no sender from what is shown.
@@ -102,12 +121,14 @@
         @Override
         public void onError(final Object data) {
             super.onError(data);
+            mLoadingMore = false;
             mAdapter.changeMoreStatus(MessageListAdapter.FOOT_STATUS_NO_DATA);
         }
         
         @Override
         public void onSuccess(final List<MessageItemEntity> data) {
             super.onSuccess(data);
+            mLoadingMore = false;
             // The footer goes to no-data after every page result, whether or not rows came back.
             // New entities are appended to mItemEntities, and its change callback passes them on
             // to the adapter.
@@ -124,6 +145,12 @@
         
         @Override
         public void onRefresh() {
+            // A page load still in flight is cancelled by loadData, so its callback never runs;
+            // its flag and footer are reset here instead.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mAdapter.changeMoreStatus(MessageListAdapter.FOOT_STATUS_NO_DATA);
+            }
             loadData(0, mRefreshListenerCallBack);
         }
     };
@@ -236,14 +263,17 @@
      */
     private void loadData(final int skip,
                           final SimpleLogicCallBack callBack) {
-        // Each call replaces mLoadDataSub. The query runs on an IO thread, and its result or error
-        // is delivered on the main thread.
+        // Only one load runs at a time: a previous one still running is cancelled before
+        // mLoadDataSub is replaced, so its result is never delivered. The query runs on an IO
+        // thread, and its result or error is delivered on the main thread.
+        if (mLoadDataSub != null) {
+            mLoadDataSub.unsubscribe();
+        }
         mLoadDataSub = Observable.create(
-            new Observable.OnSubscribe<List<MessageItemEntity>>() {
+            new Observable.OnSubscribe<List<Message>>() {
                 @Override
                 public void call(
-                    final Subscriber<? super List<MessageItemEntity>>
-                        subscriber) {
+                    final Subscriber<? super List<Message>> subscriber) {
                     try {
                         ParseQuery<Message> query = ParseQuery.getQuery(
                             Message.class);
@@ -259,27 +289,12 @@
                                 Message.MESSAGE_TYPE_PUBLISH_CAMPAIGN)
                             .orderByDescending("createdAt")
                             .setSkip(skip)
-                            .setLimit(10)
+                            .setLimit(PAGE_SIZE)
                             .include("from")
                             .find();
-                        List<MessageItemEntity> entity = convert(data);
-                        
-                        // A skip of 0 or less restarts the kept raw list; any other skip appends
-                        // to it. For example, a first page of 10 in which 2 messages lack a sender
-                        // shows 8 rows but stores 10 here, so the next skip is 10.
-                        if(skip <= 0){
-                            mMessageList.clear();
-                            if(data!=null){
-                                mMessageList.addAll(data);
-                            }
-                        }else{
-                            if(data!=null){
-                                mMessageList.addAll(data);
-                            }
-                        }
-                        
-                        
-                        subscriber.onNext(entity);
+                        // The raw page goes back as fetched; mMessageList and the rows are
+                        // updated on the main thread, where the scroll listener reads them.
+                        subscriber.onNext(data);
                         subscriber.onCompleted();
                     } catch (ParseException e) {
                         // A failed query skips onNext, and the callback's onError then resets the
@@ -290,7 +305,7 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<MessageItemEntity>>() {
+            .subscribe(new Subscriber<List<Message>>() {
                 @Override
                 public void onCompleted() {
                 
@@ -303,20 +318,38 @@
                 }
             
                 @Override
-                public void onNext(
-                    final List<MessageItemEntity> messageItemEntities) {
+                public void onNext(final List<Message> data) {
+                    // A skip of 0 or less restarts the kept raw list; any other skip appends
+                    // to it. For example, a first page of 10 in which 2 messages lack a sender
+                    // shows 8 rows but stores 10 here, so the next skip is 10.
+                    if (skip <= 0) {
+                        mMessageList.clear();
+                    }
+                    if (data != null) {
+                        mMessageList.addAll(data);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
+                    List<MessageItemEntity> messageItemEntities = convert(data);
                     // An empty page shows the no-more-data toast, and the callback still runs so
                     // the spinner or footer is reset.
-                    if(messageItemEntities == null || messageItemEntities.size() <= 0){
-                        Toast.makeText(
-                            getApplication(),
-                            getString(R.string.no_more_data),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    if (messageItemEntities.isEmpty()) {
+                        showNoMoreData();
                     }
                     callBack.onSuccess(messageItemEntities);
                 }
             });
+    }
+    
+    /**
+     * 提示没有更多数据.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(
+            getApplication(),
+            getString(R.string.no_more_data),
+            Toast.LENGTH_LONG)
+            .show();
     }
     
     /**
